Disposing a subscription to a scene observable has no effect on the network side. The end listener stays registered until the scene ends, and the callback is then still run for a subscriber that has gone, with an emitter that is already disposed. A screen that is left early therefore stays referenced and can still react to a late result. Once a subscription is disposed, its listener should be released straight away and its callback should not run. If it is disposed before the scene goes out, the scene should not be sent. Subscriptions that stay alive must behave as they do now.

Each subscription registers a LoggingSceneLifeCycle under the scene's command id and then sends the scene. The only thing that takes that listener out again is its own end method, after the check that the ended scene is the one it was made for. Nothing ties the listener to the emitter, so disposal is invisible to this code. The listener holds the scene, the lifecycle manager, the callback and the emitter, and all of them stay reachable from the net core until the scene ends, or for good if no end is ever reported.

The late callback is the worse half. RxJava drops an onNext on a disposed emitter silently, but an onError on one goes to the global plugin error handler, which on Android usually means a crash. A callback that turns a failed scene into emitter.onError is thus dangerous once the user has left. OnlineServiceModel passes itself as the lifecycle manager to toObservable in three places, so a model that is finished with its screen is just the kind of object that gets held and called back here.

RxJava already offers the right hook: a Cancellable set on the emitter runs when the subscription is disposed. Only checking isDisposed inside end would silence the callback but leave the listener registered for the whole flight, so it solves half the problem. To remove the listener from outside its own body I need a reference to it, which means holding it in a local variable before registering it. I leave the scene itself alone once it is sent: stopping a request in flight is a different decision, and the server may have acted on it already.

The emitter also runs its Cancellable when it terminates normally. A callback that calls onComplete from within end would therefore trigger a second removal of a listener that end has just removed. I don't want to depend on the net core tolerating that, and disposal may come from another thread while end is starting. An AtomicBoolean per subscription settles both: end and cancel each try to flip it from true to false, and only the winner goes on. If end loses, it returns before super.end, so a disposed subscription does nothing at all.

Order matters at the tail. The listener is still registered before send, and the Cancellable is set between the two. If the emitter is already disposed by then, for instance because the observer disposes in onSubscribe, RxJava runs the Cancellable at once and the listener goes straight out again. The isDisposed check that follows keeps the scene from being sent for nobody. There is a side benefit: if send throws, Observable.create routes the exception to the emitter, which terminates and so releases the listener that would stay behind today.

Take a scene that is sent, a subscriber that disposes, and then an end with errType 0 and errCode 0 for that same scene. Today the identity check passes, super.end runs, the listener is removed and the callback gets the result with a dead emitter. With the new logic the disposal flips the flag and removes the listener; should end already be under way on another thread, its compareAndSet fails and it returns. Without the disposal, the same end finds the flag true, flips it, and continues through super.end, the removal and the callback as before.

Tests should pin down that disposal in flight removes the listener once and leaves the callback untouched, that disposal before sending sends nothing, and that a normal end followed by onComplete removes the listener only once. Two things still have to be checked elsewhere: that removeNetSceneEndListener may be called from whichever thread disposes, and that LoggingSceneLifeCycle does nothing in end that a disposed subscription still needs. By its name it probably mostly logs, but it does take the lifecycle manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network scene in an RxJava Observable. Each subscription registers an end listener
  * under the scene's command id and then sends the scene. When that exact scene ends, the listener
- * removes itself and reports the result to the callback. The callback also receives the emitter
- * and is the only code here that can emit.
+ * removes itself and reports the result to the callback. If the subscription is disposed first,
+ * the listener is removed at once and the callback never runs. The callback also receives the
+ * emitter and is the only code here that can emit.
  */
 package com.dorvinia.lizhifm.messagebusiness.common.rx;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneObservable {
 
@@ -27,9 +31,11 @@
             @Override
             public void subscribe(final ObservableEmitter<ProtocolResponse> emitter) throws Exception {
 
-                // The listener is registered before send, so it is already in place when the
-                // scene's end is reported.
-                NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), new LoggingSceneLifeCycle(scene,lifeCycleManager) {
+                // Flipped to false once, by whichever comes first: the scene's end or the
+                // disposal of the subscription. Only that one removes the listener.
+                final AtomicBoolean listenerActive = new AtomicBoolean(true);
+
+                final LoggingSceneLifeCycle endListener = new LoggingSceneLifeCycle(scene,lifeCycleManager) {
 
                     @Override
                     public void end(int errType, int errCode, String errMsg, NetScene endedScene) {
@@ -37,6 +43,11 @@
                         // Every scene with the same command id triggers this listener; the
                         // identity check ignores all but this scene.
                         if (!(scene == endedScene)) {
+                            return;
+                        }
+                        // The subscription was disposed before the end arrived; nobody is
+                        // waiting for the result any more.
+                        if (!listenerActive.compareAndSet(true, false)) {
                             return;
                         }
                         super.end(errType, errCode, errMsg, endedScene);
@@ -56,7 +67,26 @@
                             }
                         }
                     }
+                };
+                // The listener is registered before send, so it is already in place when the
+                // scene's end is reported.
+                NetworkState.getNetCore().addNetSceneEndListener(scene.getCmdId(), endListener);
+
+                // Runs on disposal, and at once if the emitter is already disposed. It also runs
+                // when the emitter terminates, where the flag prevents a second removal.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (listenerActive.compareAndSet(true, false)) {
+                            NetworkState.getNetCore().removeNetSceneEndListener(scene.getCmdId(), endListener);
+                        }
+                    }
                 });
+
+                // Disposed before the scene went out, so there is no one to send it for.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 NetworkState.getNetCore().send(scene);
 
             }
